Promotion rows in the store booth list disagree about when they have enough products for the four-product layout. A campaign with exactly four product URLs gets the single-product layout, and so does a coupon or a point activity with five or more. These rows then show less than their data allows. All three kinds of row should use their four-product layout as soon as they have at least four product URLs. Rows with one to three URLs should keep the single-product layout, and rows with none should keep the shared no-product layout.

Three rows choose their Type from a list of product URLs: PointActivityPromotionItem, CouponPromotionItem and CampaignItem. Each has its own if chain in the viewType getter. The first branch is the same in all three: a null or empty list gives Type.CouponNoProduct. The last branch is also the same in spirit, because everything left over gets the row's With1Product constant. Only the middle test differs, and that is where the problem is.

PointActivityPromotionItem and CouponPromotionItem test for a size equal to 4. CampaignItem tests for a size greater than 4. Neither test says what the Type names suggest, which is that a With4Products layout suits any row that has four products to offer. The equality test rejects lists that are longer than needed, and the strict comparison rejects the list that fits exactly.

Two inputs make this concrete. A CampaignItem with four URLs fails the test 4 > 4, so its viewType is Type.CampaignWith1Product today. A CouponPromotionItem with the same four URLs gets Type.CouponWith4Products. With five URLs the two rows swap places: the campaign gets Type.CampaignWith4Products, while the coupon fails 5 == 4 and falls back to Type.CouponWith1Product. A point activity behaves like the coupon. So adding a fifth product to a coupon makes its row shrink to the single-product layout, which can hardly be intended.

The rule I want is a size of at least 4 for all three rows. Under it the campaign with four URLs gives Type.CampaignWith4Products, and the coupon with five gives Type.CouponWith4Products. A point activity with five gives Type.PointActivityWith4Products. The outcome changes only for a campaign with exactly four URLs and for a coupon or point activity with more than four.

I could correct the three comparisons in place, and that would be the smallest fix. But the chains can drift apart precisely because the same decision is written three times, with a bare 4 in each. I prefer to state the rule once, in a function called productLayoutType, and let each row pass its URL list and its own two constants. The getters then contain only what really differs between the rows, and a later adjustment of the threshold cannot miss one of them.

The function needs a home that the nested row classes can reach without exposing it to the rest of the program. A private member function on the sealed class is awkward, because Kotlin does not let a subclass call a private member of its supertype through its own receiver. A protected function would work, but the rule needs no instance state. A private companion object fits better: its members are in scope for the classes nested in StoBoothPromotionItem, and nothing outside can call them. The threshold sits beside the function as FOUR_PRODUCTS_COUNT.

The no-product case does not need to be a parameter. All three rows already return Type.CouponNoProduct for a null or empty list, so the shared function can return it directly. The name reads as if it belonged to coupons only, which is worth a sentence in the comment on Type. I leave the constant itself alone, since Type.of resolves stored integers by ordinal, and renaming it would only disturb other code. No constant is added or moved, so every ordinal keeps its meaning.

Lists of two or three URLs need a deliberate decision. Today they fall into the last branch and get the With1Product constant, and I keep that. There is no layout constant for two or three products among the point activity, coupon and campaign types, and choosing the four-product layout would probably leave image slots empty. The order of the branches also matters: the null or empty check comes first, and its contract lets the compiler treat the list as non-null when the size is read afterwards.

I considered cutting the list to four entries inside the items, so that a four-product layout never receives more than it takes. That would change topProductUrls and productUrls, which are public properties that other code may read for reasons other than images. The items should keep reporting what they were given. CampaignItem already pairs lists longer than four with its four-product layout, so a longer list is not a new situation for that row.

What remains to be checked is the binding side of the newly reached combinations. StoCouponViewHolder binds a CampaignItem, and it probably binds coupons as well. The code that fills the four-product layout for a coupon or a point activity has to take the first four URLs and ignore the rest, and the campaign binding must not rely on a fifth entry. I expect both to hold, given the names of the layouts, but the old conditions never produced these combinations, so they deserve a look on a device. If the paging source already limits the lists, some of them may not occur in practice.

The getters still compute the Type on every read, as before. The extra call does a null check and one comparison on the size, so its cost does not matter even though the list rendering probably reads viewType often. I also extend the comment at the top and the one on Type, so that someone who adds another row of this kind finds the shared rule before writing a fourth chain.

A test should pin down the boundaries for each of the three rows: a null list, an empty list, and lists of one, three, four and five URLs. The first two must give Type.CouponNoProduct, one and three the row's With1Product constant, and four and five its With4Products constant. Running the same table against all three rows matters more than any single case, because their disagreement is the actual defect. Four for a campaign and five for the other two are the cases that fail under the present conditions.

@@ -4,7 +4,9 @@
  * list can pick a layout per row. Several rows choose their Type from their data, such as product
  * URL counts, a display mode or a promotion count, and they do so each time viewType is read. The
  * theme-styled rows derive their background and accent colors from a brand color. Type.of turns a
- * stored ordinal back into its enum constant.
+ * stored ordinal back into its enum constant. The point activity, coupon and campaign rows share
+ * one rule, kept in the companion object, that picks their layout from the number of product URLs:
+ * none, one to three, or at least four.
  */
 package com.yahoo.mobile.client.android.ecstore.models
 
@@ -115,13 +117,11 @@
 
     class PointActivityPromotionItem(val pointActivity: ECPointActivity, val topProductUrls: List<String>?): StoBoothPromotionItem() {
         override val viewType: Type
-            get() = if (topProductUrls.isNullOrEmpty()) {
-                Type.CouponNoProduct
-            } else if (topProductUrls.size == 4) {
-                Type.PointActivityWith4Products
-            } else {
-                Type.PointActivityWith1Product
-            }
+            get() = productLayoutType(
+                productUrls = topProductUrls,
+                singleProductType = Type.PointActivityWith1Product,
+                fourProductsType = Type.PointActivityWith4Products
+            )
     }
 
     class FourSmallImageModuleItem(val data: FourSmallImageModuleLayout.Data): StoBoothPromotionItem() {
@@ -130,24 +130,20 @@
 
     class CouponPromotionItem(val coupon: Coupon, val productUrls: List<String>?): StoBoothPromotionItem() {
         override val viewType: Type
-            get() = if (productUrls.isNullOrEmpty()) {
-                Type.CouponNoProduct
-            } else if (productUrls.size == 4) {
-                Type.CouponWith4Products
-            } else {
-                Type.CouponWith1Product
-            }
+            get() = productLayoutType(
+                productUrls = productUrls,
+                singleProductType = Type.CouponWith1Product,
+                fourProductsType = Type.CouponWith4Products
+            )
     }
 
     class CampaignItem(val campaign: StorePromotionCodes.Campaign, val productUrls: List<String>?): StoBoothPromotionItem() {
         override val viewType: Type
-            get() = if (productUrls.isNullOrEmpty()) {
-                Type.CouponNoProduct
-            } else if (productUrls.size > 4) {
-                Type.CampaignWith4Products
-            } else {
-                Type.CampaignWith1Product
-            }
+            get() = productLayoutType(
+                productUrls = productUrls,
+                singleProductType = Type.CampaignWith1Product,
+                fourProductsType = Type.CampaignWith4Products
+            )
     }
 
     class GeneralPromotionHavingProductsItem(val promotion: PromotionDetail, val productCount: Int): StoBoothPromotionItem() {
@@ -269,6 +265,10 @@
     /**
      * The order of the constants is significant because of() resolves a value by its ordinal.
      * Inserting or reordering entries changes which Type a stored integer maps back to.
+     *
+     * A With1Product constant stands for a row with one to three product URLs, and a With4Products
+     * constant for a row with at least four. CouponNoProduct is not limited to coupons: point
+     * activity and campaign rows without product URLs use it too.
      */
     enum class Type {
         Announcement,
@@ -322,4 +322,27 @@
     @ColorInt
     fun toBackgroundColor(@ColorInt theme: Int, @FloatRange(from = 0.0, to = 1.0) alpha: Float) =
         ColorUtils.setAlphaComponent(ColorUtils.blendARGB(Color.WHITE, theme, alpha), 255)
+
+    private companion object {
+        /**
+         * The smallest number of product URLs that fills a With4Products layout.
+         */
+        const val FOUR_PRODUCTS_COUNT = 4
+
+        /**
+         * Picks the layout of a promotion row from the number of its product URLs. A row with more
+         * than four URLs still gets the four-product layout, because it has enough to fill it. A
+         * row with one to three URLs gets the single-product layout. A row without URLs gets
+         * CouponNoProduct, whatever kind of promotion it shows.
+         */
+        fun productLayoutType(
+            productUrls: List<String>?,
+            singleProductType: Type,
+            fourProductsType: Type
+        ): Type = when {
+            productUrls.isNullOrEmpty() -> Type.CouponNoProduct
+            productUrls.size >= FOUR_PRODUCTS_COUNT -> fourProductsType
+            else -> singleProductType
+        }
+    }
 }
